A metric column can only speak for the one aggregate its selector picks. An average column holds a record that also carries the maximum, minimum, deviation, total and last value, yet code holding the column cannot ask for any of them, nor for the name or title that goes with one. Showing a peak next to an average means building a second column on the same metric. Let a column give the value, column name and title for any other selector on its metric, with no value when the metric is absent or not aggregated. Existing columns must show exactly what they show today.

A metric column is tied to one selector, and everything it says about itself goes through that selector. The column name joins the metric id to the selector, the title key is built from the lower-cased selector, and the value comes from a switch on the selector over an aggregated record. That suits a table with one cell per column. It is limiting as soon as something wants to show more than one aggregate of the same metric.

The awkward part is that the data is already there. When the metric is aggregated, its value is an AvroArchiveRecord, and the switch shows that one record answers for total, average, maximum, minimum, deviation and last value. The column picks one field and the rest are out of reach. The value method is also protected, so code that merely holds a column, such as the summary models and the filter JSON generator, cannot call it unless it shares the package or extends the class.

The need is therefore to let the caller choose the selector while the column supplies the metric. Three things have to travel together for this to be useful: the value, a name to key it by, and a title to label it. A value alone would push callers into gluing the id and selector together themselves, and that format should live in one place. So I give the name and the title a form that takes a SelectorType, and I add a public getAggregateValue that takes the report and a SelectorType.

For the name and the title, the existing no-argument methods simply pass the column's own selector to the new forms. A column on metric 12 with AVERAGE still returns "12_AVERAGE" from getColumnName(). Asked with MAXIMUM, the same column returns "12_MAXIMUM", which is exactly the name a dedicated maximum column would carry. That equality is deliberate: a caller can move between a second column and a companion value without its keys changing.

For the value, the switch moves into a private helper, getAggregateField, that takes a record and a selector. Both the column's own path and the new public method use it, so there is only one mapping from selector to record field. The alternative is to construct a temporary MetricSelector and a second column for each extra aggregate. That is the workaround I want to spare callers, and because the class is abstract they would also have to pick a concrete column type just to read a number.

Take a record with average 40.0, maximum 95.0 and last value 38.0 under an AVERAGE column. Today getObjectValueForSelector returns 40.0 and the column offers no route to 95.0. Afterwards that method still returns 40.0, because it hands the same record and AVERAGE to the helper, while getAggregateValue with MAXIMUM returns 95.0 from the same report.

Non-aggregated metrics need a decision. On the column's own path, a selector other than NONE with a plain value ends in a ClassCastException, and the comment beside the cast says so. I leave that alone, since it points to a column set up wrongly. The new method is different: a caller may well go through a mixed set of columns asking each for a maximum, and a plain 7.0 has none. There it returns null, as it does for a metric missing from the report or one with a null value. Returning the plain 7.0 as if it were a maximum would be misleading.

NONE also needs an answer, because a caller can now pass it explicitly. On the column's own path an aggregated record with no selector falls back to its last value, and the helper follows the same rule by letting NONE share the LASTVALUE case. In the example above, asking for NONE gives 38.0. The column's own path never reaches the helper with NONE, as its guard excludes it, so the comment on the default branch no longer needs to mention that guard. The exception text for an unsupported selector stays the same.

Titles keep the preference already stated in the code: a selector-specific title first, then the metric's generic one. The consequence is that a metric without specific titles gives the same text for its average and its maximum. I considered adding the selector word to the generic title, but that would put an untranslated fragment into text that comes from I18n. A caller that needs to tell the two apart still has the column name, which always differs by selector.

Compatibility looks straightforward. The existing signatures remain, the new methods are additional, and the subclasses that call getObjectValueForSelector(report) get the same results through the same guard. I also reword the short comment on that method to say it uses the column's own selector, because "the specified selector" becomes ambiguous once a caller can specify one. The class comment gains a sentence about the wider role.

A test should use a small concrete column over a report holding one aggregated record with a distinct number in every field. It should check that each selector returns its own field, that NONE returns the last value, and that the column's own value does not depend on what else was asked. Further cases should cover null for a missing metric and for a plain value, and the names "12_AVERAGE" and "12_MAXIMUM" coming from one column. A last pair should check a title with a specific message and one that falls back to the generic message.

@@ -12,6 +12,9 @@
 
 /**
  * A filterable column backed by a MetricInfo object.
+ *
+ * Besides the value picked by its own selector, a column can name, title and read
+ * the other aggregates of the same metric (e.g. the maximum next to an average).
  */
 public abstract class MetricColumn extends Column {
   public MetricColumn(MetricSelector selector) {
@@ -29,14 +32,54 @@
   public String getColumnName() {
     // Two columns on the same metric with different selectors, e.g. "12_AVERAGE" and "12_MAXIMUM",
     // get distinct names.
-    return Integer.toString(selector.getMetricID()) + "_" + selector.getSelector().toString();
+    return getColumnName(selector.getSelector());
+  }
+
+  /** Get the name that a column on this metric has when it uses the given selector. */
+  public String getColumnName(SelectorType type) {
+    return Integer.toString(selector.getMetricID()) + "_" + type.toString();
   }
 
   public MetricSelector getMetricSelector() {
     return selector;
   }
 
-  /** Get object value for the specified selector. */
+  /**
+   * Get the given aggregate of this column's metric, whatever the column's own selector is.
+   * Returns null if the metric is missing from the report or is not aggregated there.
+   */
+  public Object getAggregateValue(NozzleIPCWrapper.DisplayContext report, SelectorType type) {
+    AvroMetric m = report.getMetric(selector.getMetricID());
+    if (m == null || !(m.getValue() instanceof AvroArchiveRecord)) {
+      return null;
+    }
+    return getAggregateField((AvroArchiveRecord) m.getValue(), type);
+  }
+
+  /** Get the field of an aggregated record that the given selector picks. */
+  private static Object getAggregateField(AvroArchiveRecord value, SelectorType type) {
+    switch (type) {
+    case TOTALVALUE:
+      return value.getTotalValue();
+    case AVERAGE:
+      return value.getAverage();
+    case MAXIMUM:
+      return value.getMaximum();
+    case MINIMUM:
+      return value.getMinimum();
+    case DEVIATION:
+      return value.getStddev();
+    case LASTVALUE:
+    case NONE:
+      // No selector means the last value, as it does for the column's own value.
+      return value.getLastValue();
+    default:
+      // Reached only for selector kinds without a case above.
+      throw new RuntimeException("Unsupported selector: " + type.toString());
+    }
+  }
+
+  /** Get object value for this column's own selector. */
   protected Object getObjectValueForSelector(NozzleIPCWrapper.DisplayContext report) {
     AvroMetric m = report.getMetric(selector.getMetricID());
     if (m == null) {
@@ -48,24 +91,7 @@
     if (selector.getSelector() != SelectorType.NONE && m.getValue() != null) {
       // The cast assumes a non-NONE selector is only used on aggregated metrics; a plain value
       // here would throw ClassCastException.
-      AvroArchiveRecord value = (AvroArchiveRecord) m.getValue();
-      switch (selector.getSelector()) {
-      case TOTALVALUE:
-        return value.getTotalValue();
-      case AVERAGE:
-        return value.getAverage();
-      case MAXIMUM:
-        return value.getMaximum();
-      case MINIMUM:
-        return value.getMinimum();
-      case DEVIATION:
-        return value.getStddev();
-      case LASTVALUE:
-        return value.getLastValue();
-      default:
-        // Reached only for selector kinds without a case above, NONE being excluded by the guard.
-        throw new RuntimeException("Unsupported selector: " + selector.getSelector().toString());
-      }
+      return getAggregateField((AvroArchiveRecord) m.getValue(), selector.getSelector());
     } else if (m.getValue() instanceof AvroArchiveRecord) {
       // With no selector, an aggregated record falls back to its last value.
       return ((AvroArchiveRecord)m.getValue()).getLastValue();
@@ -76,7 +102,12 @@
 
   @Override
   public String getDisplayName() {
-    String selectorValue = selector.getSelector().toString().toLowerCase();
+    return getDisplayName(selector.getSelector());
+  }
+
+  /** Get the title that a column on this metric has when it uses the given selector. */
+  public String getDisplayName(SelectorType type) {
+    String selectorValue = type.toString().toLowerCase();
     // Prefer a selector-specific title, falling back to the metric's generic title
     String key = "message.metrics."
         + selector.getMetricInfo().getName() + "." + selectorValue
